While a file downloads, the round button's ring jumps from one percentage to the next. On small files or fast connections it can leap a large part of the circle in a single frame, and the tick then appears just as abruptly. The ring should move smoothly up to each new percentage, and the tick should draw itself in when a visible download completes. The number must keep showing the reported percentage at once. Lower percentages, buttons not on screen and all other state changes should still appear immediately, so rows in a list never replay someone else's motion.

The button draws exactly what was last pushed into it. `setProgress` clamps its argument, stores it and invalidates, and the Loading branch multiplies that stored value straight into the sweep of `drawArc`. There is nothing between the old percentage and the new one, so every push shows up as a step in the next frame. The header comment says as much: nothing animates by itself.

How bad the step looks depends on how often the listener reports. The agreement list computes the value as `currentSize * 100 / totalSize`, so a small file delivered in a few chunks can move by tens of percent at a time. Going from 10 to 60 today takes the sweep from 36 degrees to 216 degrees between two frames. The Finish branch has the same character, since the whole tick is drawn the first time that status is painted.

I want the motion to live in the view, not in the adapter. The view is what knows the angle currently on screen, and callers should go on pushing plain percentages and statuses. That means keeping two numbers apart: `progress`, the last value reported, and `shownProgress`, the value the arc is drawn from. The text keeps reading `progress`, so the figure is right straight away and only the ring takes time to catch up. Letting the text count up as well would look tidy, but it would show a percentage the download has already passed.

For the easing I use `ValueAnimator`, which needs nothing beyond the platform. Each run starts from `shownProgress`, not from the previous target, so a new percentage arriving halfway through a glide continues from the angle on screen. A decelerating curve suits this, because each retarget moves off promptly and then settles. The listener only stores the eased value and invalidates, which leaves the drawing in `onDraw` where it already is.

There is one trap in restarting. The first frame of a fresh animator run normally sits at time zero, so if a new percentage came in on every frame, each run would be replaced before it had moved, and the ring would stand still until the pushes slowed down. I therefore start each run 16 ms into its 250 ms, which covers about 12 percent of the remaining gap immediately. With one percent arriving per 16 ms frame, the ring then trails by roughly eight percent instead of stalling.

Repeated values matter too. Integer percentages mean that a large file probably reports the same number many times before it changes. Restarting the glide for each of those would keep stretching it towards a target that has not moved. So `setProgress` only touches the animation when the clamped value differs from the stored one, and otherwise just invalidates as it does now.

Going down should not be animated. The adapter calls `setProgress(0)` around the start of a download, and a button that still holds 60 from an earlier attempt would otherwise unwind backwards. When the target is below what the arc shows, the arc takes it at once. The same goes for any push outside Loading: the arc is not drawn then, so the value should simply be in place when Loading begins.

List rows are the other place where motion could mislead. A recycled button gets a new row's status and percentage, and easing from the old row's values would describe a download that never happened. I check `isShown()` before starting anything. Views being bound are probably detached at that moment, so they take the jump path. `onDetachedFromWindow` also stops both animators and puts the final values in place, which means no animator keeps running for a view that has gone and nothing half-finished comes back with it.

The tick gets its own animator and plays only when the status goes from Loading to Finish on a shown view. A row that was already downloaded and is simply bound as Finish goes from Waiting to Finish, and keeps its complete tick at once. The ring itself does not wait for the glide: as soon as the status is Finish the button shows its full ring, and only the tick is drawn in over 300 ms. Holding back the finished state so the ring could close first would make the button look as if it were still loading.

For the partial tick I trim the existing path with `PathMeasure`, so the coordinates stay in one place. In a 60px box with a 4px ring, `r` is 28 and the tick is about 37.7px long. At half its length that gives 18.9px: the whole short stroke of about 13.9px and the first 5px of the long one. Once the fraction is 1, `path` is drawn directly, exactly as today.

Status changes need a little care in `setStatus`. Setting the same status again must not cut off a running glide or tick, so I compare with the previous status and settle only on a real change. Settling cancels both animators, sets `shownProgress` to `progress` and the tick fraction to 1. Null still becomes Waiting before the comparison, so it behaves like an explicit Waiting.

Taking the 10 to 60 case through the new code, on a shown button in Loading, the text reads 60% in the next frame. The head start puts `shownProgress` at about 16.2, a sweep of about 58 degrees. At 125 ms into the curve it is 47.5, or 171 degrees, and it ends at 60, or 216 degrees. If 30 arrives once it has settled there, the arc drops straight to 108 degrees.

The main-thread rule in the header becomes stricter in practice. An animator cannot be started on a thread without a looper, so a push from a bare worker thread during Loading would now throw. The comment already asks callers to use the main thread, and the download listener probably does, but that is worth checking in the adapter. The header and class comments also need to change, because the claim that nothing animates would no longer be true.

A test should pin down the end states more than the curve. On a shown view, a rise must end at the exact target, a fall must apply at once, and a repeated percentage must not restart the glide. On a view that is not shown, both the percentage and Finish must be in place immediately. Detaching in mid-glide must leave the arc at the last reported value, and Waiting to Finish must draw the full tick in the first frame.

@@ -1,29 +1,35 @@
 /*
  * Draws a download-state button entirely in onDraw from two pieces of state: status and progress.
- * The setters clamp or default their input and invalidate. Nothing animates by itself, so callers
- * push each update, such as percentages from a download listener, on the main thread. The Waiting
+ * The setters clamp or default their input and invalidate. Callers push each update, such as
+ * percentages from a download listener, on the main thread. The view only animates the way to the
+ * pushed state: the ring glides up to a higher percentage, and the tick is drawn in when Loading
+ * becomes Finish. A view that is not shown takes its new state at once. The Waiting
  * arrow and the Finish tick are line paths drawn with the same stroked, round-capped paint as the
  * ring. Only Loading uses the text paint.
  */
 package com.evteren.library_base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evteren.library_base.R;
 
 /**
  * Round download button of a file row. Waiting: grey ring with a down arrow; Loading: the ring
- * fills clockwise with the progress (0-100) and shows the percentage; Finish: full ring with a
- * tick. Attributes: cpb_progressColor, cpb_ringColor, cpb_ringWidth.
+ * fills clockwise with the progress (0-100), easing towards each higher value, and shows the
+ * percentage; Finish: full ring with a tick, which draws itself in after Loading. Attributes:
+ * cpb_progressColor, cpb_ringColor, cpb_ringWidth.
  */
 public class CircleProgressBar extends View {
 
@@ -32,6 +38,11 @@
         Loading,
         Finish
     }
+
+    private static final long RING_MILLIS = 250;
+    // Each glide starts one frame in, so the ring still moves when every frame brings a new value.
+    private static final long RING_HEAD_START_MILLIS = 16;
+    private static final long TICK_MILLIS = 300;
 
     private Status status = Status.Waiting;
     private int progress;
@@ -42,6 +53,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
+    // The percentage the arc is drawn at; it trails progress while ringAnimator runs.
+    private float shownProgress;
+    // The drawn share of the tick's length, 1 when the tick is complete.
+    private float tickFraction = 1f;
+    private final Path tickPath = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final ValueAnimator ringAnimator = new ValueAnimator();
+    private final ValueAnimator tickAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -67,6 +86,28 @@
         // The percentage text takes the progress colour read at construction; textPaint's colour
         // is set nowhere else.
         textPaint.setColor(progressColor);
+        setUpAnimators();
+    }
+
+    private void setUpAnimators() {
+        ringAnimator.setDuration(RING_MILLIS);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.setDuration(TICK_MILLIS);
+        tickAnimator.setInterpolator(new DecelerateInterpolator());
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private float dp(float value) {
@@ -87,18 +128,66 @@
     }
 
     public void setStatus(Status status) {
+        Status previous = this.status;
         // null falls back to Waiting, because a switch on a null enum throws in onDraw.
         this.status = status == null ? Status.Waiting : status;
+        // Setting the same status again leaves a running animation alone.
+        if (this.status != previous) {
+            settle();
+            if (previous == Status.Loading && this.status == Status.Finish && isShown()) {
+                tickFraction = 0f;
+                tickAnimator.start();
+            }
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamped to 0..100; for example, 130 becomes 100 and -5 becomes 0. The value is kept
         // across status changes.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // A repeated percentage must not restart the glide that is already heading for it.
+        if (target != this.progress) {
+            this.progress = target;
+            moveRingTo(target);
+        }
         invalidate();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    // Glides only upwards, in Loading and on a shown view; anything else is taken at once.
+    private void moveRingTo(int target) {
+        ringAnimator.cancel();
+        if (status != Status.Loading || target < shownProgress || !isShown()) {
+            shownProgress = target;
+            return;
+        }
+        ringAnimator.setFloatValues(shownProgress, target);
+        ringAnimator.start();
+        ringAnimator.setCurrentPlayTime(RING_HEAD_START_MILLIS);
+    }
+
+    // Stops all motion and puts the final values in place.
+    private void settle() {
+        ringAnimator.cancel();
+        tickAnimator.cancel();
+        shownProgress = progress;
+        tickFraction = 1f;
+    }
+
+    // Cuts the tick held in path down to its first tickFraction.
+    private Path trimmedTick() {
+        tickMeasure.setPath(path, false);
+        tickPath.reset();
+        tickMeasure.getSegment(0, tickMeasure.getLength() * tickFraction, tickPath, true);
+        return tickPath;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,12 +223,13 @@
             case Loading:
                 paint.setColor(progressColor);
                 // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. For example,
-                // progress 25 sweeps 90 degrees to 3 o'clock.
-                canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+                // shownProgress 25 sweeps 90 degrees to 3 o'clock.
+                canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, paint);
                 textPaint.setTextSize(r * 0.7f);
                 // Centres the text vertically. Ascent is negative, so subtracting the midpoint of
                 // ascent and descent drops the baseline below cy by half the glyph height.
                 float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+                // The text is the reported percentage, even while the arc is still catching up.
                 canvas.drawText(progress + "%", cx, baseline, textPaint);
                 break;
             case Finish:
@@ -147,7 +237,7 @@
                 path.moveTo(cx - r * 0.45f, cy);
                 path.lineTo(cx - r * 0.1f, cy + r * 0.35f);
                 path.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(tickFraction < 1f ? trimmedTick() : path, paint);
                 break;
             default:
                 break;
